The like button on a note row in the question note lists can send the same like more than once. A note that already shows as liked still passes every tap on to the like listener. Two quick taps on a note not yet liked also reach the host twice before it has any answer. Each tap should send at most one like. A note the user has already liked should ignore taps entirely, with no offline prompt either. A failed like must stay retryable once the list refreshes. This applies to every list that shows notes through the shared row.

Today NoteRow.bind installs a fresh click listener on diggView every time a row is bound. That listener checks one thing, the network. Offline, it calls eventListener.onHeaderRefresh() and returns. Online, it calls diggListener.diggNote(note). Nothing in it looks at whether the note has already been liked, and nothing remembers that a like has just gone out. The only place in NoteAdapter that reads note.isHasUserDigg() is getView, and it uses the value only to colour the button. So the row shows "liked" and still acts as if it were not.

That gives two ways to send a duplicate like. The first is tapping a note the user already liked. Say isHasUserDigg() is true and the device is online. Today one tap calls diggNote once, and every further tap calls it again. Offline, the same tap calls onHeaderRefresh, so the host shows a network prompt for an action that should not happen at all. The second is a quick double tap on a note that is not liked. Both taps pass the network check, so diggNote runs twice before the host can mark the note liked and refresh the list. The fragments that implement OnNoteDiggListener probably send a request on each call, so the like count could be bumped twice.

I want to fix this in the row and not in each host. The row is shared: NoteAdapter uses it, AllNoteAdapter builds NoteRow instances too, and at least three fragments implement the listener. Guarding once inside NoteRow's click handling covers every list. Guarding in each fragment's diggNote would need the same code three times and would still let the offline prompt fire for liked notes.

For the already-liked case, I read note.isHasUserDigg() when the tap happens, not when the row is bound. The listener holds the Note object itself. If a host marks that object liked after a successful request without rebinding yet, a check done at tap time still sees the new state. This check goes before the network check. A liked note has nothing to send, so it should not produce an offline prompt either.

The in-flight case needs some memory on the row. I add a private field on NoteRow holding the note whose like was handed to the listener from this binding, or null when nothing is pending. The tap handler returns early when the field is set. bind resets the field to null before it installs the new listener. That reset is the intended release. After a successful like, the host probably updates the note and notifies the adapter. The row is then rebound, the pending mark clears, and the already-liked check takes over. After a failed like, a refresh also rebinds the row, and because the note is still not liked, the user can try again. Between those two points, taps on that row are ignored.

I considered disabling diggView with setEnabled(false) instead. That would hide the state in the view, where AllNoteAdapter's own restyling might fight with it. It would also need every restyling path to re-enable the view. A time-based debounce is another option, but it would guess at how long a request takes, while the rebind is an event the hosts already produce. A field on the row is plain, and bind already resets everything on the row except the like button's colours.

Order matters when setting the field. I set it before calling diggListener.diggNote(note), not after. If a host's diggNote leads straight into a rebind of that row, the bind clears the mark as intended. Setting it afterwards would put back a stale mark over a fresh binding. I set the mark only when diggListener is not null. With no listener nothing is sent, so nothing should be blocked.

One edge case stays open. The pending mark lives on the row, not on the note. If the user taps, then scrolls so the row is recycled for another note, the mark clears. If the first note comes back in a different row before its request finishes, it can be tapped again. Covering that would need state on the Note or in the host, which this row cannot own. The common double tap on a row that stays put is what this guards against. I note the limit in the field's comment and do not claim more.

Callers compile unchanged. Neither listener interface changes shape, NoteRow's constructor and bind keep their signatures, and diggView still carries note.getUserId() as its tag, so hosts that find the view by author id keep working. What callers will notice is behaviour. diggNote is no longer called for liked notes or for repeat taps before a rebind. onHeaderRefresh is no longer called when an already-liked note is tapped offline. I say so in the class header, in the getView comment about binding, and in the javadoc of both interfaces and of NoteRow, and I correct the header sentence that claimed every online tap reaches the like listener.

Examples under the new lines. A note with isHasUserDigg() true, tapped three times online, gives zero diggNote calls instead of three. Tapped offline, it gives no onHeaderRefresh call instead of one. A note that is not liked, tapped twice online before any refresh, gives one diggNote call instead of two. If the host then refreshes without marking the note liked, because the request failed, the next tap calls diggNote again.

A test should bind a row to an unliked note with a counting listener, perform two clicks on diggView, and expect one call. It should then bind again and expect a third click to count. It should bind a liked note and expect no calls on either listener, whether the network check passes or not. It should also check that a null like listener leaves no pending mark, so that binding the same row afterwards with a real listener lets the first tap through.

@@ -2,8 +2,10 @@
  * BaseAdapter listing notes under a question. getView reuses a NoteRow stored as the view's tag
  * and calls NoteRow.bind to fill in the avatar, nickname, time, content and like count. It then
  * colours the like button from theme attributes. AllNoteAdapter also uses NoteRow but restyles the
- * like button its own way. A like tap checks the network first: offline it tells the event
- * listener and stops, online it passes the note to the like listener.
+ * like button its own way. A like tap on a note the user has already liked does nothing at all.
+ * Otherwise the tap checks the network first: offline it tells the event listener and stops,
+ * online it passes the note to the like listener once. Further taps on that row are ignored until
+ * the row is bound again, so a quick double tap cannot send the same like twice.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -84,7 +86,8 @@
         // Every entry must be a Note for this cast.
         Note note = (Note) notes.get(position);
         // Listeners are captured at bind time, so setting them later affects only rows bound
-        // afterwards.
+        // afterwards. Binding also releases a like the row was holding back, so after a refresh a
+        // failed like can be tried again while a successful one is stopped by the liked state.
         row.bind(context, note, onNoteDiggListener, onNoteEventListener);
         // 点赞状态背景和颜色
         if (note.isHasUserDigg()) {
@@ -101,6 +104,10 @@
 
     /**
      * 笔记点赞
+     * <p>
+     * Never called for a note whose isHasUserDigg() is true. After one call, further taps on the
+     * same row are ignored until the adapter binds that row again (for example after
+     * notifyDataSetChanged). A host whose like fails should refresh the list so the user can retry.
      */
     public interface OnNoteDiggListener {
         void diggNote(Note note);
@@ -108,6 +115,8 @@
 
     /**
      * 无网络时点赞，交由宿主提示
+     * <p>
+     * Not called when the tapped note is already liked, since no like would be sent.
      */
     public interface OnNoteEventListener {
         void onHeaderRefresh();
@@ -115,6 +124,9 @@
 
     /**
      * 一条笔记的视图：头像、昵称、时间、内容和点赞数。点赞数视图以作者id为tag，宿主据此更新。
+     * <p>
+     * A like tap is dropped when the note is already liked, or when this row has already handed
+     * a like to the listener since it was last bound.
      */
     static class NoteRow {
         ImageView avatarView;
@@ -122,6 +134,12 @@
         TextView timeView;
         TextView contentView;
         TextView diggView;
+        /**
+         * The note whose like this row handed to the listener since the last bind, or null when
+         * none is pending. It lives on the row, so a note that reappears in another row before
+         * its request finishes is not covered.
+         */
+        private Note pendingDiggNote;
 
         NoteRow(View view) {
             avatarView = (ImageView) view.findViewById(R.id.iv_note_avatar);
@@ -152,11 +170,24 @@
             contentView.setTextSize(FontHelper.getFontSize(context, R.styleable.FontSize_note_font_size_14));
             diggView.setText(String.valueOf(note.getDigCount()));
             diggView.setTag(note.getUserId());
+            // Every bind starts with no like pending. If the last like succeeded, the host has
+            // marked the note liked and the check in the listener stops a second one; if it
+            // failed, the user may try again.
+            pendingDiggNote = null;
             // A new listener replaces the old one on every bind and holds this note, so a recycled
             // view acts on the note it now shows.
             diggView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, since the host may mark the note liked after this bind.
+                    // An already liked note sends nothing, so neither listener is told.
+                    if (note.isHasUserDigg()) {
+                        return;
+                    }
+                    // A like from this row is still waiting for the host; ignore repeat taps.
+                    if (pendingDiggNote != null) {
+                        return;
+                    }
                     // When offline, only the event listener hears of the tap; the like listener is
                     // not called.
                     if (!NetworkChecker.isNetworkAvailable(context)) {
@@ -166,6 +197,9 @@
                         return;
                     }
                     if (diggListener != null) {
+                        // Marked before the call, so a rebind triggered from inside diggNote
+                        // clears the mark instead of being overwritten by it.
+                        pendingDiggNote = note;
                         diggListener.diggNote(note);
                     }
                 }
